The background image saver always writes the picture at the full size it was loaded in, so a large photo gives a large file even where a screen needs only a small image. Let the caller optionally set an upper limit in pixels for the longer side, with proportions kept. Smaller pictures must not be enlarged, and callers that set no limit must get what they get today.

Today doInBackground loads the bitmap with MediaStore.Images.Media.getBitmap and hands that same object straight to ImageUtils.writeBitmapToternerFile with 100 as the last argument. Nothing between those two calls looks at the dimensions, so the size of the source decides the size of what is written. The task offers setCallback but no setting that concerns the picture itself. The callers I know of pass the output of a crop step and then use the returned path as a person's picture or an included image, and such uses probably rarely need every pixel.

I want the limit to be a setting on the task, in the same plain setter form as setCallback, with a default that means no limit. An int field starts at 0, so treating 0 or less as unlimited keeps every existing caller on the present path without touching a constructor. The other candidate is the literal 100, but it is an argument to a method in another class whose meaning I would have to check first, and changing it might alter something other than the dimensions. Scaling the bitmap before the write leaves that call's contract alone.

The scaling belongs in doInBackground, since it is work on pixels and should stay off the UI thread. With a limit of 1000, a 4000 by 3000 picture is written today as a 4000 by 3000 bitmap; with the new lines the factor is 0.25 and a 1000 by 750 bitmap is passed on. An 800 by 600 picture under the same limit is already within bounds, so the loaded object goes through untouched and is never enlarged. With no limit set, the 4000 by 3000 picture is passed on exactly as now.

A very narrow picture needs care. At 5000 by 2 with a limit of 1000, the short side comes to 0.4 and rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1. If the load yields no bitmap, the helper returns it as it is, so the write call receives the same value as it does now. Once a smaller copy exists, the full-size bitmap has no further use in this method, so I recycle it before the write to free its memory early. The full picture is still decoded first, so this limits what is written and not the peak memory of loading; sampling during decoding would be a separate and larger change.

The setter has to be called before execute, because the background thread reads the value, and its comment should say so. The class comment also needs a sentence about the scaling, as it describes the bitmap going directly to the write. A test should pin down the 1000 by 750 result, the untouched 800 by 600 picture, the 5000 by 2 case giving 1000 by 1, and an unset limit passing the loaded bitmap on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads a Bitmap from the first Uri given to execute and passes it to
- * ImageUtils.writeBitmapToternerFile with 100 as the last argument. The path that call returns is
+ * ImageUtils.writeBitmapToternerFile with 100 as the last argument. If setMaxSide has set a limit,
+ * a bitmap that exceeds it is scaled down before it is written. The path that call returns is
  * delivered to the callback on the UI thread. An optional ProgressBar is shown in onPreExecute and
  * hidden in onPostExecute. onPostExecute calls the callback without a null check, so with the
  * ProgressBar constructor, setCallback must be called before the task finishes.
@@ -22,6 +23,13 @@
     private ProgressBar progressBar;
     private SavaBitAsyCallback callback;
     private String picturePath;
+    // Longest side in pixels of the bitmap that is written; 0 or less means no limit.
+    private int maxSide;
+
+    // Must be called before execute. Smaller pictures are never enlarged.
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     public void setCallback(SavaBitAsyCallback callback) {
         this.callback = callback;
@@ -38,11 +46,32 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uris[0]);
             // If the load or the write throws IOException, picturePath keeps its earlier value,
             // which is null on a first run, and that value is returned.
-            picturePath = ImageUtils.writeBitmapToternerFile(context, bitmap, 100);
+            picturePath = ImageUtils.writeBitmapToternerFile(context, limitSide(bitmap), 100);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return picturePath;
+    }
+
+    // Returns the bitmap itself when no scaling is needed; otherwise recycles it and returns a
+    // smaller copy with the same proportions.
+    private Bitmap limitSide(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     public SaveBitmapAsy(Context context, ProgressBar progressBar) {
